On the note-writing screen, tapping the cancel icon closes the activity at once, even when the user has typed text or attached images. One stray tap throws away the whole note without warning.

Please ask for confirmation before leaving when there is a note that has not been uploaded, and let the user go back to editing. The system back button should ask in the same way. When the screen holds no images and only blank text, or the note has already been uploaded successfully, leaving should stay immediate, with no extra question.

The click handler on cancelView does one thing today: it calls activity?.finish(). It looks at neither the editor nor the attached images, so a note with several paragraphs is treated exactly like an empty screen. The system back button is not handled in initView, so it probably just closes the activity as well. Both ways out therefore need the same check, because guarding only the icon would leave the easier accident open.

The first question is what counts as a note worth asking about. I treat any image in activityViewModel.noteImages, or any non-blank text in editextView, as content. I deliberately do not reuse the submit rule in performSubmitNote, which wants at least 5 trimmed characters when there are no images. That rule decides whether a note may be sent, whereas here the question is whether the user loses something. A short beginning of a note is still typed work, so hasUnsentContent uses isNotBlank on the text.

Two inputs show the difference. With "hello there" in the editor and no images, a tap on the icon currently runs activity?.finish() and the screen closes. With the new check, noteUploaded is false and the text is not blank, so hasUnsentContent returns true and the dialog appears instead. With three spaces and no images, the list is empty and isNotBlank is false, so the tap still reaches activity?.finish() directly, as it does now. The text "abc" is too short to submit without an image, but it does bring up the question.

A successful upload needs separate treatment. When a non-empty url arrives, uploadView is disabled and the share dialog is shown, and nothing in those lines empties the editor. If the user closes the share dialog and is still on this screen, the text is there, and a question about discarding a note that has just been published would be wrong. I therefore keep a noteUploaded flag, set in the url.isNotEmpty() branch, and hasUnsentContent returns false once it is set. A failed upload leaves the flag false, so the note remains protected. While an upload is still running the flag is also false, and asking is right there too, because leaving at that moment may well interrupt the upload.

For the back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view. When there is nothing to lose, I do not want to assume that back always means finish(). The callback disables itself, dispatches the press again so that the next handler or the activity's default takes it, and then enables itself again. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press and the activity would need a change of its own.

The question itself is a plain android.app.AlertDialog with one message and two buttons. A DialogFragment would survive a rotation, but it needs a class of its own and a way to report the answer back, which is a lot for a yes-or-no question. CreateNoteTest and AssociatedRecipeTest pick this fragment out with filterIsInstance and single(), and a plain dialog adds no fragment that could disturb such a lookup. The cost is that a rotation while the question is open loses the dialog; the user only has to tap again. The texts are Chinese literals in the code, so no string resources have to be added elsewhere.

Inside the dialog, the positive button calls activity?.finish(), which is the same exit as before, and the negative button has a null listener, so it only dismisses. Pressing back while the dialog is open goes to the dialog's own window and closes the question, which amounts to continuing to edit. If an upload succeeds while the question is open, confirming merely leaves the screen, and that does no harm.

Tests should pin down the decision for both exits. With non-blank text, or with one image and an empty editor, the icon and back should each show the dialog and leave the activity running. The positive button should then finish it, and the negative button should keep the text as typed. With blank text and no images, both exits should close the screen without a dialog. The same should hold after uploadStatus delivers status "1" with a non-empty url, while status "1" with an empty url should still lead to the question.

@@ -10,6 +10,7 @@
  */
 package com.selrolix.dalsaren.ui.recipe.drarodor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewStub
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -123,11 +125,36 @@
 
     private val title: TextView by bindView(R.id.tv_create_note_title)
 
+    /**
+     * Set once an upload has succeeded; from then on leaving the screen loses nothing.
+     */
+    private var noteUploaded = false
+
     private fun initView() {
 
         cancelView.clickOnce {
-            activity?.finish()
-        }
+            if (hasUnsentContent()) {
+                confirmDiscard()
+            } else {
+                activity?.finish()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsentContent()) {
+                        confirmDiscard()
+                        return
+                    }
+                    // Nothing to lose, so the press goes on to the next handler or the default.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         args.markTime?.let {
             tvCreateNoteTime.text = formatDate(it)
@@ -214,6 +241,25 @@
     private fun deletePic(pic: NoteImage) {
         activityViewModel.removeNoteImage(pic)
         editGalleyView.removeImage(pic.id)
+    }
+
+    /**
+     * True while an image is attached or the editor holds non-blank text, and no upload has
+     * succeeded yet.
+     */
+    private fun hasUnsentContent(): Boolean =
+        !noteUploaded &&
+            (activityViewModel.noteImages.isNotEmpty() || editextView.text.toString().isNotBlank())
+
+    /**
+     * Asks before the note is thrown away; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("笔记还未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun performSubmitNote() {
@@ -520,6 +566,7 @@
             } else if (status == "1") {
                 showLoading(false)
                 if (url.isNotEmpty()) {
+                    noteUploaded = true
                     uploadView.isEnabled = false
                     showSafely(
                         NoteTemplateShareDialogFragmentFragment().withArgs(
